A spinner preference throws while it is built if the stored value is not one of its offered values, for example after an option is dropped. The screen should open instead, showing the default entry (or the first one) and storing that choice.

Right now the constructor reads the stored value through getValue() and hands it to getItemPositionFromValue. That helper scans values and throws an IllegalArgumentException when nothing matches. So a saved integer that is no longer among the offered values makes building the whole view fail. This can happen when a later version drops an option or the saved data is simply odd. The alarm tone screen builds one of these for "PlayMode", so such a stale value would probably stop that screen from opening at all. A preference UI should recover from an unknown stored value, not crash on it.

The helper's only job is to find a position, so I have it return -1 on a miss instead of throwing, and update its comment to match. The constructor then decides what to do. The constructor already has defValue, so the first fallback is the default's position, and the second is position 0. I keep the lookup in one place rather than adding a second search. I also do not catch the exception in the constructor, because a try/catch would be clumsier than a sentinel for an expected case.

Once a fallback is chosen, I also store it with preferenceChanged(values[position]), the same call onItemSelected makes. Otherwise the saved data would keep the unknown value while the spinner shows something else. The initial selection callback may or may not store it, so I do not rely on it. I guard that call with position < values.length, so an empty values array just selects 0 without indexing out of bounds. When the stored value is found, nothing changes: the same position is selected and nothing extra is written. With duplicate values the first position still wins.

Examples use values {5, 10, 15}. With a stored 10, the spinner starts at position 1 both before and after. With a stored 20 and a default of 10, the constructor throws today; afterwards it selects position 1 and stores 10. With a stored 20 and a default of 7, it selects position 0 and stores 5. A test should pin down these three cases and check that a matching value triggers no write.

@@ -48,6 +48,15 @@
 		spinner.setOnItemSelectedListener(this);
 		// With values {5, 10, 15} and a stored 10, the spinner starts at position 1.
 		int position = getItemPositionFromValue((Integer) getValue());
+		if (position < 0) {
+			// The stored value is no longer offered: fall back to defValue, then to the first
+			// entry, and store what is shown so the preference matches the spinner.
+			position = getItemPositionFromValue(defValue);
+			if (position < 0)
+				position = 0;
+			if (position < values.length)
+				preferenceChanged(values[position]);
+		}
 		spinner.setSelection(position);
 		TextView titleTV = (TextView) rootView.findViewById(R.id.textView);
 		// A negative titleId removes the title row.
@@ -59,13 +68,13 @@
 	}
 	
 	private int getItemPositionFromValue(int value){
-		// With duplicate values the first position wins; a stored value that is not in the array
-		// throws.
+		// With duplicate values the first position wins; a value that is not in the array
+		// gives -1.
 		for (int i = 0; i < values.length; i++)
 			if (values[i] == value)
 				return i;
 		
-		throw new IllegalArgumentException("value " + value + " is not in values[]");
+		return -1;
 	}
 
 	@Override
